Several steps in the gear tests act on the wrong stack or are never checked. The attack-amplification units are installed on the local `tool` reference instead of the Meka-Tool the player holds, which has already paid for the vein. In the shearing step the same tool ends up in both hands, and nothing checks that the unit was installed. The broken ore itself is never checked, and the jetpack is never shown to spend hydrogen or to stay still without jump held. The tests should only pass when the stacks the player holds and wears behave as described.

The file has three end-to-end tests that start a stand-in server, give a player charged Mekanized gear, act through the server and read what is left on the stacks. The class header says every cost is checked as a difference on the stack the player has. Most checks follow that rule and read the stack back through the inventory. A few steps do not, and those are the weak spots I want to close.

The first is the attack amplification step in `aMekaToolVeinMines`. The test sets `tool` into the main hand, breaks the vein, and reads 9,700 J from `player.getInventory().getItemInMainHand()`. It does not read it from `tool`, because the held stack is the one that paid. Then it calls `GearItems.setInstalled(tool, ...)` on the local reference and attacks again. If the inventory copies stacks on `setItemInMainHand`, which Bukkit inventories normally do and the stand-in probably does as well, the four units land on an item nobody holds. The 80-damage check then either fails for the wrong reason or passes only because the stand-in happens to keep references. Either way the test does not check what its comment says.

The fix follows the pattern the test already uses for energy. I take the held stack, install the units on it, and put it back with `setItemInMainHand`. Then I check that the held stack still carries 9,700 J. That check ties the installed stack to the one that paid for the vein, and it shows that installing units does not touch the charge. I considered reading the module list back with `GearItems.modules`, as the suit test does. I do not know how it reports a count of four, one id or four, so I leave that out rather than guess.

In the same test, `dealt[0]` starts at 0.0 and keeps whatever the last `EntityDamageByEntityEvent` wrote. For the 80 check, a missed second event leaves 20 and fails, so that is not a false pass. The weakness is subtler. The target has taken a 20-point hit, which may well kill a default player, and an event fired by something other than the attack under test could still satisfy the check. I reset the slot to `Double.NaN` before each attack. JUnit's double `assertEquals` never equals NaN to 20 or 80, so each check can only pass on damage from the attack just made. For example, if the second attack raises no event today, the slot keeps 20 and the failure message says expected 80, was 20. With the reset it says was NaN, which points straight at the missing event instead of a wrong amount.

The vein check asserts the two other ores became air and the stone at (1, 61, 3) stayed stone. It never asserts the ore at (0, 60, 3), the one broken by hand, is gone. The energy comment says that block is paid for too, so its removal should be pinned as well. Otherwise a handler that cancels the hand break and only breaks the neighbours would still pass the block checks. One more `assertEquals(Material.AIR, ...)` at (0, 60, 3) covers it.

The shearing step in `gearWorksThroughTheClient` has the same stale-reference problem. It puts `tool` into slot 40, the off hand, holds `module_shearing_unit` in the main hand, and sneak-uses. Then it calls `setItemInMainHand(tool)` and shears. Slot 40 still holds the tool, so the player now has it in both hands, as one shared object or as two copies. If the install went onto the off-hand copy, the main hand now has the local stack without the unit, and the 500 J check reads that stack. Nothing in between checks that the install happened at all.

I want the test to check the install directly and then shear with the stack that received it. After `useItem` I assert that `GearItems.modules` on slot 40 reads `List.of("shearing_unit")`. That mirrors the suit test, where `module_vision_enhancement_unit` installs as `vision_enhancement_unit`. I also assert that the held unit's amount reads 0, as the suit test does for its module. Then I take slot 40 out, clear the slot with `setItem(40, null)`, and put that stack in the main hand. Only one tool is ever held, and the shear runs with the item that has the unit and has paid for the install. The 500 J check stays exactly as it is, still reading the main hand, so its comment "from install to shear" stays true.

Another way to avoid the duplicate is to leave the tool in the off hand and shear from there. That depends on how the shearing module picks its hand, which this test is not about. The later lines also read the main hand, so moving the stack keeps them as they are.

The jetpack step has a gap of a different kind. It fills the jetpack with 100 hydrogen, wears it in slot 38, holds jump, ticks once and checks for upward velocity. The method's Javadoc says each action is paid from the gear, but the hydrogen is never read back. A jetpack that lifts for free would pass. There is also no contrast case, so a jetpack that pushes the player up whether or not jump is held would pass too.

I add one tick with the jetpack worn but jump not yet held. After it I assert the vertical velocity is not positive and the hydrogen still reads 100. After the held-jump tick I keep the velocity check and add that the hydrogen in slot 38 is now below 100. I use "below 100" rather than an exact figure, because the per-tick burn is not stated anywhere in these lines. Pinning a number I cannot derive would be invention.

For the idle tick I use `assertFalse(... > 0)` rather than asserting zero. The player has just come through `server.fall`, and a velocity of zero or slightly downward are both honest states there. Only lift without jump is wrong.

A sample of the jetpack step shows the difference. Today, a jetpack that lifts on every tick without drawing hydrogen gives Y > 0 after the jump tick, and the test passes. With the new lines, the idle tick already shows Y > 0 and fails the `assertFalse`. Even a jetpack that only lifts when jump is held but never spends fuel leaves 100 in slot 38, which fails the final `< 100` check. Only a jetpack that is idle without jump and burns hydrogen with it passes.

The class header comment says each test reads the energy left on the stack. Once the jetpack check reads hydrogen, that sentence is incomplete, so I widen it to energy or hydrogen. No other comment becomes false. The attack comment gains a sentence explaining why the held stack is used, and the shearing comment explains the move between hands.

All the calls I use already appear in the file in the same form. They are `PaperItemResources.amount`, `GearItems.modules`, `GearItems.setInstalled`, `getItem` and `setItem` on the inventory, and `setItemInMainHand`. The only other thing used is `Double.NaN` from the standard library, so no imports change. No existing assertion is removed or loosened. Every original value stays: 9,700, 20, 80, 950, 880, 500, 900 and the positive lift. The new checks only narrow what can pass.

@@ -3,7 +3,8 @@
  * module installed by a sneak-use, and an electric bow, a shearing module, free runners and a
  * jetpack used through client-side calls. Each test charges an item with PaperItemResources.add,
  * equips it, acts through the server (breakBlock, attack, useItem, shoot, interact, fall, jump)
- * and reads the energy left on the stack, so every cost is checked as a difference. Each server is
+ * and reads the energy or hydrogen left on the stack the player holds or wears, so every cost is
+ * checked as a difference on the item actually in use. Each server is
  * started in a temporary folder and stopped in a finally block.
  */
 package fr.syrelia.mekanized.paper.gear;
@@ -62,6 +63,8 @@
             // Breaking the one ore at (0, 60, 3) while sneaking should remove the other two ores
             // as well.
             server.breakBlock(player, 0, 60, 3);
+            // The ore broken by hand goes too; the vein then takes the two ores it touches.
+            assertEquals(Material.AIR, server.world().getBlockAt(0, 60, 3).getType());
             assertEquals(Material.AIR, server.world().getBlockAt(0, 61, 3).getType());
             assertEquals(Material.AIR, server.world().getBlockAt(1, 60, 3).getType());
             assertEquals(Material.STONE, server.world().getBlockAt(1, 61, 3).getType());
@@ -80,10 +83,19 @@
                 }
             }, server.getPluginManager().getPlugin("Mekanized"));
             final Player target = server.join("Alex");
+            // NaN marks "no hit seen", so each check can only pass on damage from the attack just
+            // made.
+            dealt[0] = Double.NaN;
             server.attack(player, target);
             assertEquals(20, dealt[0]);
-            // Installing four attack amplification units raises the same hit from 20 to 80.
-            GearItems.setInstalled(tool, List.of(new GearRules.Installed("attack_amplification_unit", 4, true)));
+            // Installing four attack amplification units raises the same hit from 20 to 80. The
+            // units go on the stack the player holds, the one that paid for the vein, and that
+            // stack is put back in the hand; installing them leaves its charge untouched.
+            final ItemStack held = player.getInventory().getItemInMainHand();
+            GearItems.setInstalled(held, List.of(new GearRules.Installed("attack_amplification_unit", 4, true)));
+            player.getInventory().setItemInMainHand(held);
+            assertEquals(9_700, PaperItemResources.amount(player.getInventory().getItemInMainHand(), Energy.KEY));
+            dealt[0] = Double.NaN;
             server.attack(player, target);
             assertEquals(80, dealt[0]);
         } finally {
@@ -141,7 +153,14 @@
             player.getInventory().setItemInMainHand(PaperItems.itemOf(MekanizedContent.key("module_shearing_unit")));
             player.setSneaking(true);
             server.useItem(player);
-            player.getInventory().setItemInMainHand(tool);
+            // The sneak-use installs the unit on the off-hand tool and uses up the held unit.
+            assertEquals(List.of("shearing_unit"), List.copyOf(GearItems.modules(player.getInventory().getItem(40))));
+            assertEquals(0, player.getInventory().getItemInMainHand().getAmount());
+            // The tool moves from the off hand to the main hand, so the shear runs with the stack
+            // that carries the unit and only one tool is ever held.
+            final ItemStack shears = player.getInventory().getItem(40);
+            player.getInventory().setItem(40, null);
+            player.getInventory().setItemInMainHand(shears);
             server.interact(player, new StandInSheep(player.getLocation()));
             // From install to shear, the tool goes from 1,000 to 500 J.
             assertEquals(500, PaperItemResources.amount(player.getInventory().getItemInMainHand(), Energy.KEY));
@@ -158,10 +177,16 @@
             // the chest slot.
             PaperItemResources.add(jetpack, MekanizedContent.key("hydrogen"), 100);
             player.getInventory().setItem(38, jetpack);
+            // Worn without jump held, the jetpack neither lifts the player nor burns hydrogen.
+            server.tick(1);
+            assertFalse(player.getVelocity().getY() > 0);
+            assertEquals(100, PaperItemResources.amount(player.getInventory().getItem(38), MekanizedContent.key("hydrogen")));
             server.jump(player, true);
             server.tick(1);
-            // With jump held, one tick is enough for the jetpack to give an upward velocity.
+            // With jump held, one tick is enough for the jetpack to give an upward velocity, and
+            // the lift is paid from the hydrogen in the worn jetpack.
             assertTrue(player.getVelocity().getY() > 0);
+            assertTrue(PaperItemResources.amount(player.getInventory().getItem(38), MekanizedContent.key("hydrogen")) < 100);
         } finally {
             server.stop();
         }
